When a config's network no longer exists, the resolver silently switches to the first Twitter network in the repository's order. Code that constructs the resolver has no say in this: it cannot prefer another network, and it cannot decline the replacement and get null. With several Twitter accounts, a feed can therefore show lists from an account the user never picked for it.

Let whoever constructs the resolver supply the choice of replacement network, including the choice of none, which should yield null. Without a supplied choice, the first network is still used, and an empty network list still gives null.

When the configured network is missing, the resolver observes getNetworksLiveData(Social.TWITTER) and, for each non-empty list, takes networks.first(). It then maps that network's Twitter lists into the DTO. For an empty list it returns a MutableLiveData holding null. The policy is written directly into the inner function, and the constructor takes only the repository, so a caller has no means of influencing it.

The first element is a reasonable default, but it is only an accident of the repository's order. With two Twitter accounts, the one that comes first has no special connection to the config whose network has disappeared. A screen that would rather ask the user to choose again also has a problem, because it receives a DTO built from the substitute where null would tell it what it needs to know.

I considered a Boolean that switches the fallback off. It would cover the caller that wants null, but not the caller that prefers a particular account, and that second need would soon call for another parameter. A function from the list of networks to a nullable NetworkDTO covers both with one parameter: it returns the preferred network, or null for no replacement. The else branch already produces a LiveData holding null, so a refusal fits into the existing outcome and needs no new kind of result.

The new parameter, fallbackSelector, goes last in the constructor and defaults to networks.first(). FeedTwitterConfigRepository constructs this class with only itself as the argument, and that call keeps compiling and keeps getting the first network. I keep the emptiness check in front of the selector, so that an implementation may safely call first() or last() without handling an empty list. That is also why the default can use first() directly.

Take a missing configured network and a list holding networks with ids 11 and 12, in that order. Today the lists of network 11 are always observed. Afterwards the default still gives 11, a selector written as { it.last() } gives 12, and a selector written as { null } gives a LiveData holding null. If the list is empty, the result is null both today and afterwards, and the selector is not called at all.

The selector runs inside the switchMap function, so it is called again each time the list of networks is emitted. If a preferred account is removed and a new list arrives, the choice is made afresh and the previous inner source is dropped. The reverse limit also matters: if a selector reads some outside preference, a change to that preference alone does not trigger a new choice. For that reason I document that it runs once per emission and should be quick and free of side effects.

I do not verify that the returned network is really an element of the list. The documentation states that it should be, and a check would raise the question of what to do with a violation, which seems excessive for a choice made by our own code. The chosen network goes both to getTwitterListsLiveData, through its id, and to the mapper, so the two always refer to the same network. The stored entity's networkId is still not rewritten. The header comment and the comment on the missing network both describe the outcome, so they have to mention the choice as well.

A test should first pin the default: with two networks and no selector, the lists of the first one are requested. Further cases should cover a selector that picks the second network, one that returns null, and an empty list for which the selector must not be invoked. One more case should emit a second list and check that the selector is consulted again. All of these need an active observer on the resulting LiveData, because switchMap does its work only while it is observed.

@@ -2,8 +2,9 @@
  * Resolves a stored config entity into a live config DTO by chaining LiveData switchMaps: the
  * entity's network is looked up, then that network's Twitter lists are mapped into the DTO. Each
  * switchMap drops the previous inner source when its input changes, so only the current network's
- * lists stay observed. A null entity, or the absence of any Twitter network, yields a LiveData
- * holding null.
+ * lists stay observed. When the entity's network is missing, a replacement is chosen among the
+ * Twitter networks, by default the first one. A null entity, the absence of any Twitter network, or
+ * the choice of no replacement yields a LiveData holding null.
  */
 package com.nordetia.android.feeds.filter.repository.network.twitter
 
@@ -17,8 +18,15 @@
 import com.nordetia.android.feeds.filter.repository.network.twitter.model.FeedTwitterConfigDTO
 import com.nordetia.android.socialnetworks.Social
 
+/**
+ * @param fallbackSelector picks the replacement when the configured network is missing. It receives
+ * the Twitter networks in the repository's order, never an empty list, and returns one of them, or
+ * null to use no replacement. It runs once per emitted list, so it should be quick and free of side
+ * effects.
+ */
 class FeedTwitterConfigRepositorySpecialInlinedSwitchMapClosure4(
-    private val repository: FeedTwitterConfigRepository
+    private val repository: FeedTwitterConfigRepository,
+    private val fallbackSelector: (List<NetworkDTO>) -> NetworkDTO? = { networks -> networks.first() }
 ) : Function<FeedTwitterConfigEntity?, LiveData<FeedTwitterConfigDTO?>> {
 
     override fun apply(configEntity: FeedTwitterConfigEntity?): LiveData<FeedTwitterConfigDTO?> {
@@ -37,25 +45,27 @@
                                 FeedTwitterConfigRepositorySpecialInlinedSwitchMapLambda4x1x1(dto, this)
                             )
                         }
-                        // Configured network is missing: fall back to the first Twitter network
+                        // Configured network is missing: fall back to the Twitter network chosen by
+                        // the selector, if it chooses one
                         return Transformations.switchMap(
                             repository.networkRepository.getNetworksLiveData(Social.TWITTER),
                             object : Function<List<NetworkDTO>, LiveData<FeedTwitterConfigDTO?>> {
-                                override fun apply(networks: List<NetworkDTO>): LiveData<FeedTwitterConfigDTO?> =
-                                    if (networks.isNotEmpty()) {
-                                        // The first element in the repository's order becomes the
-                                        // fallback; nothing here rewrites the stored entity's
-                                        // networkId.
-                                        val firstNetwork = networks.first()
+                                override fun apply(networks: List<NetworkDTO>): LiveData<FeedTwitterConfigDTO?> {
+                                    // The selector is never asked to choose from an empty list.
+                                    val fallbackNetwork =
+                                        if (networks.isNotEmpty()) fallbackSelector(networks) else null
+                                    return if (fallbackNetwork != null) {
+                                        // Nothing here rewrites the stored entity's networkId.
                                         Transformations.map(
-                                            repository.getTwitterListsLiveData(firstNetwork.id),
-                                            FeedTwitterConfigRepositorySpecialInlinedSwitchMapLambda4x1x2x1(firstNetwork, this)
+                                            repository.getTwitterListsLiveData(fallbackNetwork.id),
+                                            FeedTwitterConfigRepositorySpecialInlinedSwitchMapLambda4x1x2x1(fallbackNetwork, this)
                                         )
                                     } else {
                                         // A new holder is created on each call and already holds
                                         // null, so observers receive null right away.
                                         MutableLiveData<FeedTwitterConfigDTO?>(null)
                                     }
+                                }
                             }
                         )
                     }
